A thumbnail has no way to tell anyone that its image has arrived. The loader stores the finished bitmap from its own thread, and whoever displays the thumbnail only learns about it by asking for the image again at some later point. Until then it keeps drawing the old or empty state. I want a thumbnail to optionally notify one interested party each time a pending load actually publishes its image. A discarded or cancelled load should not notify anyone, and a destroyed thumbnail should no longer notify anyone.

Today the class is a small state holder guarded by mCriticalSection. startLoading does a test-and-set on mIsLoading. completeLoading either discards the bitmap, when mIsLoading is already false, or recycles the previous image, clears mIsLoading and stores the new one. cancelLoading clears the flag, and destroy recycles the stored image. Nothing in that flow reaches outward. The only way to observe a finished load is to call getImage or isLoading, or read their public fields, and compare. The view side probably does exactly that, since ThumbnailView reads mThumbnail.getImage() and nothing else, so it can only pick up a new bitmap on its next redraw for some unrelated reason.

The missing piece is a completion signal that comes from the one place that knows a load really finished, which is the publishing branch of completeLoading. Every other source is guesswork. A caller polling isLoading cannot tell a finished load from a cancelled one, because both end with mIsLoading false. Only completeLoading knows which branch it took.

I'll add a nested listener interface with a single onLoadComplete(Thumbnail) method, plus a private field holding at most one listener. A setter lets callers register a listener or clear it by passing null. One listener is enough for the way thumbnails are used, since each one is shown by a single view. A list of listeners would add bookkeeping that nothing here needs. The field is private and guarded by mCriticalSection, like the state the accessors already protect. Unlike mInfo and mImage, I don't expose it as a public field, so nobody can read it without the lock.

Inside completeLoading, the listener is read into a local while the lock is held, in the same block that stores mImage. It is called only after the synchronized block ends. If I called it under the lock, a listener that turns around and calls getImage on the same thread would still work, because the monitor is reentrant. But a listener that posts to another thread, and that thread then waits on the lock, could stall behind the loader. Calling outside the lock avoids that and keeps the critical section as short as it is now. The early return for the discard branch happens inside the lock before the local is assigned. I still declare the local before the block, and it is only assigned on the publishing path, so the compiler is satisfied and the discard path never reaches the call.

Two cases deserve care. First, completeLoading(null) while loading is in progress still counts as a finished load. The flag is cleared and mImage becomes null, so the listener is told, and it will read a null image. That is the honest state: the load ended without a bitmap. I'll say in the javadoc that the image may be null. Second, the callback runs on whatever thread calls completeLoading. For MpoThumbnailLoader that is probably its worker thread, so the interface javadoc tells implementers to hand any view work to the UI thread themselves. I won't add a Handler here, because this class imports nothing beyond Bitmap and shouldn't decide how callers schedule work.

destroy also needs to change. It already leaves mIsLoading alone and relies on the cache calling cancelLoading first, so a late completeLoading recycles its image. With a listener present, a thumbnail that was destroyed without a cancel could still publish and notify a view that has moved on. Clearing the listener inside destroy, under the same lock, closes that path. I'll extend the existing comment to say so, since otherwise it would describe only half of what destroy now does.

Nothing a current caller does changes. Without a registered listener, the local is null and completeLoading behaves exactly as before: same recycling, same flag handling, same stored image. getImage, isLoading, startLoading, setInfo and cancelLoading are untouched. The cache's cancelLoading-then-destroy sequence works as before, and ThumbnailView's getImage call returns the same value.

Here is an example. A thumbnail with request ID 3 is started with startLoading, which returns true. The loader then calls completeLoading with a decoded bitmap. Today, mIsLoading becomes false and mImage holds the bitmap, and nobody hears about it. With a listener registered, the same state results, and then onLoadComplete is invoked once with that thumbnail, whose getImage returns the new bitmap. In a second example, the load is cancelled first, so cancelLoading leaves mIsLoading false before completeLoading runs. Both today and afterwards, the bitmap is recycled and the method returns early, and the listener is not called.

There is one small race, and it is acceptable. Between releasing the lock and invoking the listener, another thread could cancel and restart loading. The listener would then be told about a load that has since been superseded. Because the listener receives the thumbnail rather than the bitmap and reads state through the locked accessors, it always sees the current image and never a recycled reference that was handed to it directly. That is why I pass this instead of the bitmap.

A test should register a counting listener and check that it fires exactly once after startLoading followed by completeLoading. It should check that nothing fires when completeLoading runs without a preceding startLoading, or after cancelLoading. It should check that nothing fires after destroy, even when the flag was still set. And it should check that passing null to the setter stops notifications.

@@ -34,6 +34,26 @@
     public boolean mIsLoading = false;
 
     /**
+     * Listener notified when a pending load publishes its image.
+     */
+    public interface OnLoadCompleteListener {
+        /**
+         * Called after the thumbnail image has been stored by a pending load. The image may be
+         * null if the load finished without a bitmap. This runs on the thread that completed the
+         * load, outside the lock, so a listener that touches views must hand the work over to the
+         * UI thread itself.
+         *
+         * @param thumbnail the thumbnail whose loading finished
+         */
+        void onLoadComplete(Thumbnail thumbnail);
+    }
+
+    /**
+     * Listener for load completion, guarded by mCriticalSection.
+     */
+    private OnLoadCompleteListener mListener = null;
+
+    /**
      * Constructor.
      *
      * @param reqId Request ID
@@ -114,11 +134,24 @@
     }
 
     /**
-     * Set thumbnail image and finish loading
+     * Set the listener notified each time a pending load publishes its image.
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnLoadCompleteListener(OnLoadCompleteListener listener) {
+        synchronized (mCriticalSection) {
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Set thumbnail image and finish loading, then notify the listener if one is set.
+     * A discarded image does not notify anyone.
      *
      * @param image loaded thumbnail image
      */
     public void completeLoading(Bitmap image) {
+        OnLoadCompleteListener listener;
         synchronized (mCriticalSection) {
             // A cancelled or never-started load must not publish its bitmap. It is recycled here,
             // so the caller must not use it after this call.
@@ -136,6 +169,11 @@
             }
             mIsLoading = false;
             mImage = image;
+            listener = mListener;
+        }
+        // Notify outside the lock so the listener never runs while mCriticalSection is held.
+        if (listener != null) {
+            listener.onLoadComplete(this);
         }
     }
 
@@ -153,8 +191,10 @@
      */
     public void destroy() {
         // Leaves mIsLoading untouched. The cache calls cancelLoading first, so a late
-        // completeLoading recycles its image instead of storing it.
-        synchronized (mCriticalSection) {
+        // completeLoading recycles its image instead of storing it. The listener is dropped so
+        // nothing is notified on behalf of a destroyed thumbnail.
+        synchronized (mCriticalSection) {
+            mListener = null;
             if (mImage != null) {
                 mImage.recycle();
                 mImage = null;
